The "largest score" search is written out by hand five times: twice in the resolveState switch, twice in the pickCode switch, and once more in buildLabels over its nums argument. The copies differ only in loop variable names. Any fix to one has to be repeated in the others, and a reader has to check each copy to be sure they all behave alike. I want a single definition of that search shared by all five branches. Printed values, returned literals and exceptions must stay exactly as they are today, including what happens with an empty array.

Five switch branches in this class compute a maximum the same way. Each seeds a local max with element 0, walks every index from 0 to the array length, keeps the larger value and prints it. In resolveState this happens for "AmNAXxixXxQVPdkNG" and "ZjVALlVpTXgQqYjNJUXMOAjZJY". In pickCode it happens for "XPPSLAqoMAXeUfUnvrPcRPDeqstXiV" and "KKWOjxBIBMsjdiEcndaCEQkbhEu". In buildLabels it happens for "anYNzspfdUAPQyGsEaCapebx", which reads nums instead of scores. The loop counters are i, q, b and w, and apart from those names the bodies are the same. That is the duplication to remove.

I am extracting one private static method, maxOf, that takes an int array and returns its largest element. Each branch then prints maxOf(scores), or maxOf(nums) in buildLabels, and returns its literal as before. The result is an int, so System.out.println still picks the int overload and the printed text is unchanged. For the current scores of 85871816, 11363489, 100772899, 191328849, 130099310 and 15, every one of these branches prints 191328849 both now and afterwards. With currentState set to "KKWOjxBIBMsjdiEcndaCEQkbhEu", for example, the trace is the same before and after: resolveState falls through its own switch, describeFlags is called with code 46083549, pickCode prints 191328849 and returns 'k', and buildLabels is never reached.

The helper keeps the exact algorithm, seeding from values[0] and scanning every index. I did look at other ways to write it. Seeding from Integer.MIN_VALUE would make an empty array print -2147483648 instead of failing. An IntStream max would throw NoSuchElementException, or need a default. Either choice would change observable behaviour. Today an empty array throws ArrayIndexOutOfBoundsException at the first read, and every caller sits outside any try block, so the exception leaves the public method. Keeping values[0] as the seed preserves that exactly. Starting the loop at index 1 would give the same numbers, but I keep index 0 so that the comment in resolveState still reads accurately.

Seeding from the first element also keeps arrays of all-negative values correct. That matters because scores is a public field anyone can reassign and nums is a parameter of a public method. With an array such as -5, -9, -2, both the old loops and maxOf return -2. A zero seed, which might look tempting, would wrongly return 0.

Null is the other edge. Today a null scores would throw NullPointerException at scores[0] inside the branch. With the helper it throws at values[0] inside maxOf. The exception type is the same and it still escapes uncaught, with only one extra frame in the stack trace. No caller catches it, so nothing downstream sees a difference.

The comments beside these branches need attention. The comment on the "AmNAXxixXxQVPdkNG" case explains how the maximum is found and that an empty array throws uncaught. I reword it so it credits maxOf, but I keep the 191328849 and scores[3] facts, which still hold. The comment in buildLabels says that reading index 0 first makes an empty array throw instead of returning. That stays true because maxOf reads values[0] first, and I adjust the wording to say so. The field comment on scores says every max search reads scores except the one in buildLabels, which gets the same array as nums from pickCode. That remains accurate, since buildLabels still passes its own nums parameter to the helper.

I keep maxOf private and static. It touches no instance state, and the public surface of the class stays the same. The caller in CodeTable builds a StateResolver and calls resolveState with six arguments. That signature and its return values are untouched, so that call compiles and gets the same string as today.

I thought about pulling the repeated "true"/"false" joining loops in describeFlags and buildLabels into a helper too. That is a different duplication with different bounds, one using traits.length and one a hard-coded 7, and merging them would change how buildLabels behaves if its array were ever edited. I leave it alone so this change stays about one thing.

The summing blocks that use hard-coded bounds of 7 and 8, and the letter-joining loops, look similar but each has its own array and message prefix. Their try/catch printing behaviour is documented in the comments. They are outside the scope of this change.

A test should pin down four things. First, for each of the five state strings, the printed maximum and the returned literal are correct: 191328849 with "WXQclZEFuThwglVLCayG", "wjAIJrqnDeVaViWnf", 'y' and 'k', plus the String array from buildLabels when it is called directly with that text. Second, an empty scores array makes resolveState throw ArrayIndexOutOfBoundsException when currentState is "AmNAXxixXxQVPdkNG". Third, an all-negative scores array yields its true maximum. Fourth, the default path still prints the same sequence of lines as before.

@@ -65,15 +65,9 @@
                 return "qiAYfihyluHRvLyKnsY";
             }
             case "AmNAXxixXxQVPdkNG" -> {
-                // Starting from scores[0] and scanning every index finds 191328849 (scores[3]) for
-                // the current data. An empty scores array would throw here, uncaught.
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) {
-                        max = scores[i];
-                    }
-                }
-                System.out.println(max);
+                // maxOf starts from scores[0] and scans every index, finding 191328849 (scores[3])
+                // for the current data. An empty scores array would throw here, uncaught.
+                System.out.println(maxOf(scores));
                 return "WXQclZEFuThwglVLCayG";
             }
             case "NFdLZWBoIJxXWqfiX" -> {
@@ -81,13 +75,7 @@
                 return "mboEIKUZmUDtZJkMzKKZBqnWYrcjVE";
             }
             case "ZjVALlVpTXgQqYjNJUXMOAjZJY" -> {
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) {
-                        max = scores[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(scores));
                 return "wjAIJrqnDeVaViWnf";
             }
             default -> {
@@ -215,23 +203,11 @@
                 return 'x';
             }
             case "XPPSLAqoMAXeUfUnvrPcRPDeqstXiV" -> {
-                int max = scores[0];
-                for (int q = 0; q < scores.length; q++) {
-                    if (scores[q] > max) {
-                        max = scores[q];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(scores));
                 return 'y';
             }
             case "KKWOjxBIBMsjdiEcndaCEQkbhEu" -> {
-                int max = scores[0];
-                for (int b = 0; b < scores.length; b++) {
-                    if (scores[b] > max) {
-                        max = scores[b];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(scores));
                 return 'k';
             }
             default -> {
@@ -280,15 +256,9 @@
                 return new String[] { "srXHBulPcVGDkko", "nFDhqtXgYORxpXvSDabEdcpGUlx", "yzffNWwmfbGINTkBrwNxhEVQaKgCKM", "IjApTVidLVMWHzVvfCHptgnCzMc", "QCKiDFowFMFyobIsouvGQWKHPTXj", "jRvZfFEQfuYUfIDaBjpSF", "gterrg" };
             }
             case "anYNzspfdUAPQyGsEaCapebx" -> {
-                // With nums being scores, this reads index 0 first, so an empty array throws
+                // With nums being scores, maxOf reads index 0 first, so an empty array throws
                 // instead of returning.
-                int max = nums[0];
-                for (int w = 0; w < nums.length; w++) {
-                    if (nums[w] > max) {
-                        max = nums[w];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(nums));
                 return new String[] { "PeeNgbkxPCBqkHDrDDQUQrkBrE", "xyQaEonHyPkTpeyCMQIUASpIm", "MgUMnqvPxRBtulTGezGeHhqt", "XiAwnGxhBeakHOHNTj", "RCQBQzNisBMWyJdpwsdrvW", "rdbffsmUGUbhxkyk", "wgVFKMYPibeSeVMRt", "SxmFuedJrkrZuFgvQTrfTEe", "gdomCmfnLJknSgZYVEB", "gterrg" };
             }
             default -> {
@@ -360,4 +330,19 @@
         // buildLabels.
         return new char[] { 'r', 'j', 'b', 'b', 'h', 'd' };
     }
+
+    /**
+     * Largest value in values, starting from values[0] and scanning every index. An empty array
+     * throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException; the
+     * switch branches that call this do not catch either.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
